SMS login loses its place when the system recreates the login screen, which can easily happen while the user is away reading the code. They come back to the social login row instead of the SMS panel. The 60-second resend wait is gone too: both code buttons are enabled and the hint is empty. The wait should keep its original end time and the SMS panel should still be open after a recreation. Time spent in the background or with the device asleep should count towards the wait, and the hint should be correct as soon as the screen resumes.

The resend wait exists only as the progress of one coroutine. startCountdown launches into lifecycleScope, and repeat(60) with delay(1000) is the only record of how much time is left. When the activity is destroyed, that scope is cancelled and the count disappears with it. Nothing writes down when the wait began or when it should end, so a recreated activity has nothing to continue from.

The panel has the same weakness. btn_login_change fades cl_sms in, fades btn_login_qq and textView76 out, and sets isMainPage to false, but isMainPage is a plain field that starts as true. A new instance therefore treats the social row as the current page. For SMS login this is the worst moment to forget, because the user probably has to leave for the messaging app to read the code, and a background activity is exactly what the system may destroy.

Here is a concrete case. A code request succeeds, the user leaves after 20 seconds, the activity is destroyed, and they return 10 seconds later. Under the present lines the new instance has no countdown at all, so both request buttons are enabled and tv_sms_hint has not been given a count, although half of the wait is still to run. With a stored end time, 30000 ms remain, both buttons are disabled, and the hint reads "30s后重试".

Counting steps is also a weak way to measure time even when the instance survives. Each delay(1000) on the main dispatcher goes through a Handler, whose clock is uptime, and uptime stops while the device is in deep sleep. A wait that is meant to last 60 seconds then stretches by however long the device slept. Small delays in each wake-up add up in the same way, because every step starts counting from the moment the previous one finished.

So I want to store an end time rather than a count. SystemClock.elapsedRealtime() fits: it keeps running during sleep, changing the wall clock does not affect it, and it still means the same thing in a new process on the same boot. System.currentTimeMillis() would let a clock change shorten or lengthen the wait. The value only goes into saved instance state, which is not kept across a reboot, so the reset of elapsedRealtime at boot does no harm.

I considered keeping the repeat loop and saving the number of the current step. That would survive recreation, but the time between destruction and return would not count, so someone who was away for a minute would still be made to wait. The step number would also need correcting after sleep. One absolute deadline handles all of these cases with a single subtraction. Writing it to SPUtils is another option, but that would carry the wait into an unrelated later launch, which is more than this needs.

The work then splits in two. startCountdown keeps its name and public visibility and still means a fresh 60-second wait; it sets the deadline and hands over to runCountdown. runCountdown only looks at the deadline, so it can take up a wait that is already under way without extending it. It also disables both buttons itself, because that now has to happen after a restore as well as after a code 200 reply. The getVerifyCodeLiveData observer therefore only needs to call startCountdown.

onResume is the natural place to take the wait up again. It runs after onRestoreInstanceState, so restoring only has to put the deadline back in the field. It also improves the ordinary return from the background: the present loop skips its label update while moveBackground is false, so after a resume the old number stays until the next step. Restarting the loop on resume computes the current number straight away. The same applies when a reply is delivered after onStart but before onResume, where the present code never shows "60s后重试" because moveBackground is still false at step 0.

Restarting has one trap. The present finally block re-enables both buttons and clears the hint on cancellation as well as on completion. If I cancelled a loop written that way and started another, the old one's cleanup would run after the new one had disabled the buttons, and they would be usable in the middle of the wait. The new loop therefore has no finally and resets the page only when it reaches the deadline. A loop cancelled because the activity is destroyed has no page left to reset, and this also removes the need for NonCancellable and withContext. Keeping the Job in a field means there is never more than one loop.

For the label I round the remaining time up, so a full 60000 ms shows 60, as it does now when the page is in the foreground. The delay runs to the next whole second instead of a fixed 1000 ms. With 41300 ms left, the hint says 42, the loop sleeps for (41300 - 1) % 1000 + 1 = 300 ms, and then 41000 ms gives 41. If a wake-up comes 5 ms late with 40995 ms left, the hint is still 41 and the next sleep is 995 ms, so the error does not build up.

The expired case needs no special branch. If the saved deadline has passed by the time the user returns, runCountdown disables the buttons, the coroutine finds nothing remaining, and it immediately enables them, clears the hint and sets the deadline back to 0. A deadline of 0 means that no wait is running, so a normal resume without a wait never starts a loop. A page opened with a plain Intent, as MainActivity does, has no saved state and starts on the social row as before.

tickerChannelCode can go as well. It is received from once, at step 0, and otherwise plays no part in the timing, so with a deadline nothing would use it. The scroll ticker stays as it is, and onDestroy still cancels it. The class comment speaks of two tickers, so it has to describe the new arrangement, and the observer's comment must stop referring to a finally block.

For the panel I move the fade to the SMS side into showSmsPanel and call it both from the button and from onRestoreInstanceState, so the views and isMainPage always change together. The fade will probably play once when the page comes back, which seems acceptable, but it is worth checking that hideAlpha and showAlpha behave when called before the first layout. A code request still in flight when the activity dies remains out of scope, since its reply is never seen by the new instance and so no wait begins.

Tests should pin down a recreation part-way through a wait: the SMS panel visible, both buttons disabled, and the remaining seconds matching the original deadline. A second case should recreate after the deadline and expect enabled buttons and an empty hint. A third should pause and resume several times within one wait and check that the buttons stay disabled throughout and are enabled once at the end. Finally, recreating from the social row with no wait running should leave the page on that row.

@@ -4,9 +4,10 @@
  * handlers check consent, show the loading dialog and call LoginViewModel, whose three LiveData
  * streams are observed in onCreate. A successful reply goes through saveLoginAndNavigate, which
  * stores the account fields, opens MainActivity and finishes. Social logins first pass through
- * AuthListener, which turns the SDK's user info into a loginWithThirdParty call. Two tickers drive
- * the scrolling background and the resend countdown; both are gated on moveBackground, which
- * onResume and onPause toggle, and both are cancelled in onDestroy.
+ * AuthListener, which turns the SDK's user info into a loginWithThirdParty call. A ticker drives
+ * the scrolling background; it is gated on moveBackground, which onResume and onPause toggle, and
+ * is cancelled in onDestroy. The resend countdown runs towards a fixed end time, which is saved
+ * together with the visible panel so that SMS login carries on after the activity is recreated.
  */
 package com.velnetec.buwanshouji.mvvm.view
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -55,12 +57,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.android.synthetic.main.activity_login.*
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoginActivity : BaseActivity() {
     /**
@@ -120,14 +121,18 @@
     @ObsoleteCoroutinesApi
     private val tickerChannel = ticker(30, 0)
     /**
-     * One-second ticker awaited once at the start of a countdown; cancelled in onDestroy together
-     * with the scroll ticker.
-     */
-    @ObsoleteCoroutinesApi
-    private val tickerChannelCode = ticker(1000, 0)
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no wait
+     * is running. It is part of the saved state, so a recreated page keeps the same end time.
+     */
+    private var resendDeadline = 0L
+    /**
+     * The latest countdown loop, kept so that runCountdown can replace it instead of starting a
+     * second one beside it.
+     */
+    private var countdownJob: Job? = null
     /**
      * True while the social login row is shown and false while the SMS panel is shown;
-     * btn_login_change flips it.
+     * btn_login_change flips it, and onRestoreInstanceState brings the SMS panel back.
      */
     private var isMainPage = true
     private var repository: LoginRepository? = null
@@ -250,10 +255,7 @@
         // new state.
         btn_login_change.setOnClickListener {
             if (isMainPage) {
-                cl_sms.showAlpha(0.8f)
-                btn_login_qq.hideAlpha(0.8f)
-                textView76.hideAlpha(1f)
-                isMainPage = false
+                showSmsPanel()
             } else {
                 cl_sms.hideAlpha(0.8f)
                 btn_login_qq.showAlpha(0.8f)
@@ -358,15 +360,13 @@
             }
         }
 
-        // The dialog is dismissed for any reply. Only code 200 disables both request buttons and
-        // starts the 60-second countdown, whose finally block re-enables them. Any other code
+        // The dialog is dismissed for any reply. Only code 200 starts the 60-second countdown,
+        // which disables both request buttons and re-enables them when it ends. Any other code
         // leaves the buttons enabled for a retry.
         viewModel.getVerifyCodeLiveData.observe(this, Observer {
             dialog.dismiss()
             if (it.code == 200) {
                 ToastUtils.showShort("验证码发送成功")
-                btn_get_sms_verify_code.isEnabled = false
-                btn_get_voice_verify_code.isEnabled = false
                 startCountdown()
             }
         })
@@ -416,7 +416,6 @@
     override fun onDestroy() {
         UMShareAPI.get(this).release()
         tickerChannel.cancel()
-        tickerChannelCode.cancel()
         super.onDestroy()
     }
 
@@ -428,6 +427,42 @@
     override fun onResume() {
         super.onResume()
         moveBackground = true
+        // Takes up a wait that was restored or ran on in the background, so the hint is correct at
+        // once and an expired wait ends right away.
+        if (resendDeadline != 0L) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Saves the end of the resend wait and the visible panel. The system may destroy this page
+     * while the user is in another app reading the code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_SMS_PANEL, !isMainPage)
+    }
+
+    /**
+     * Runs before onResume, which restarts the countdown, so only the end time is put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        if (savedInstanceState.getBoolean(STATE_SMS_PANEL)) {
+            showSmsPanel()
+        }
+    }
+
+    /**
+     * Fades from the social login row to the SMS panel and records the new state.
+     */
+    private fun showSmsPanel() {
+        cl_sms.showAlpha(0.8f)
+        btn_login_qq.hideAlpha(0.8f)
+        textView76.hideAlpha(1f)
+        isMainPage = false
     }
 
     /**
@@ -503,39 +538,45 @@
         viewModel.refreshGetVerifyCode(type, phone)
     }
 
-    @ObsoleteCoroutinesApi
+    /**
+     * Begins a fresh 60-second wait. The loop itself is in runCountdown, so that a wait already
+     * under way can be taken up again without moving its end time.
+     */
     fun startCountdown() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                repeat(60) {
-                    if (moveBackground && it == 0) {
-                        withContext(Dispatchers.Main) {
-                            tv_sms_hint.text = "60s后重试"
-                        }
-                        tickerChannelCode.receive()
-
-                    }
-                    delay(1000)
-                    if (moveBackground) {
-                        withContext(Dispatchers.Main) {
-                            val passed = it + 1
-                            tv_sms_hint.text = "${60 - passed}s后重试"
-                        }
-
-                    }
-                }
-            } finally {
-                // finally runs on both normal completion and cancellation. NonCancellable lets
-                // this block run even after the scope is cancelled, so both buttons are re-enabled
-                // and the hint is cleared.
-                withContext(NonCancellable) {
-                    btn_get_sms_verify_code.isEnabled = true
-                    btn_get_voice_verify_code.isEnabled = true
-                    tv_sms_hint.text = ""
-                }
-            }
-
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Keeps both code buttons disabled until resendDeadline and shows the seconds left, rounded
+     * up. An earlier loop is cancelled first; it does no cleanup on cancellation, so it cannot
+     * re-enable the buttons while the new loop is running.
+     */
+    private fun runCountdown() {
+        countdownJob?.cancel()
+        btn_get_sms_verify_code.isEnabled = false
+        btn_get_voice_verify_code.isEnabled = false
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            var remaining = resendDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                if (moveBackground) {
+                    tv_sms_hint.text = "${(remaining + 999) / 1000}s后重试"
+                }
+                // Sleeps to the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendDeadline - SystemClock.elapsedRealtime()
+            }
+            resendDeadline = 0L
+            btn_get_sms_verify_code.isEnabled = true
+            btn_get_voice_verify_code.isEnabled = true
+            tv_sms_hint.text = ""
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_SMS_PANEL = "sms_panel"
     }
 
     /**
